The profile screen has no way to make its clickable entries inert. While the fragment is busy, for example during a logout or a request it starts from one of the entries, a user can still tap the avatar, the tip text or any menu entry and start another action. Clearing the view model does not help either, because the click handlers of the previous view model stay attached when none is set. The binding should let the fragment switch all clickable entries off and back on. That state should hold across a new view model and should apply even when no view model is set.

Today the binding tracks its work in mDirtyFlags. Bits 0 to 2 belong to the observed avatar, tip text and nickname fields, 0x8 marks a new view model and 0x10 a full invalidate. In executeBindings the clicks are wired only when the flags meet the 0x18 mask and vm is non-null. Nothing in the class touches whether a view accepts clicks. Once a handler is attached it fires until a later pass replaces it. A pass with a null vm leaves the old lambdas and commands in place, and those lambdas still hold the previous vm.

The fragment needs one switch that turns the nine clickable views on and off: avatar, tipText, orderEntry, fangdaiEntry, chedaiEntry, feedbackEntry, privacyEntry, serviceEntry and settingEntry. nicknameText gets no click, so it stays out of this. I see two approaches. I could detach handlers by passing null listeners, or I could use the views' own enabled state. Detaching has a cost. The command handlers come from ViewBindingAdapter.onClickCommand, which probably installs its own listener, and re-enabling would mean rewiring everything against the current vm. A disabled View keeps its listener but does not perform the click on touch, so setEnabled is the smaller and reversible choice. It also works for a null vm, because it does not depend on any handler being present.

I want the state to follow the binding's own pattern, not be applied straight from the setter. That means a plain boolean held beside mUser10ViewModel, a new dirty bit 0x20, and a public setter that sets the bit and calls requestRebind, the way invalidateAll does. executeBindings then applies the state when the flags meet the 0x30 mask, that is 0x10 or 0x20. The full invalidate from the constructor therefore applies the initial true on the first pass. Any later invalidateAll reapplies whatever the fragment last chose. A small getter lets the fragment read the state back.

I keep the enabled state separate from the vm on purpose. If I folded it into the 0x18 block, it would apply only when vm is non-null, and setting a new view model would quietly re-enable entries the fragment had switched off. With its own block after the click wiring, a pass with 0x8 alone leaves setEnabled untouched, and the views keep the state they already had.

On threading, the setter writes the field before taking the lock to set the bit. executeBindings reads the field after it has taken and zeroed the flags under that lock. A pass that picks up 0x20 therefore sees the value written before the bit was set, or a newer one. A change that lands after the flags were taken sets 0x20 again and gets its own pass. This matches how mUser10ViewModel is already read.

Some examples. Starting from zero flags, setEntriesEnabled(false) leaves 0x20. 0x20 & 0x18 is 0, so the handlers are not rewired. 0x20 & 0x30 is 0x20, so the nine views are disabled and their handlers stay attached. A later nickname change gives 0x4, and 0x4 & 0x30 is 0, so the entries stay disabled. Setting a new view model gives 0x8, and 0x8 & 0x30 is 0, so the clicks are rewired to the new vm while the views remain disabled. Today none of these cases exists, because every view stays enabled for the life of the binding.

Some comments become inaccurate and need updating. The class comment lists the dirty bits and says when each group is refreshed, so it has to mention 0x20 and the 0x30 condition. The comment in invalidateAll says 0x10 falls inside the 0x18 mask so that a full invalidate rewires the clicks. It should also say the bit falls inside 0x30 and reapplies the enabled state. Callers are unaffected: the mapper still builds the binding with the same constructor, and the fragment can ignore the new switch.

A test should cover several things. A fresh binding has all nine clickable views enabled after the first pass. setEntriesEnabled(false) followed by executePendingBindings disables them and leaves nicknameText alone. Setting a new view model afterwards keeps them disabled while hasPendingBindings returns to false. Setting the view model to null and then disabling works with no vm present. setEntriesEnabled(true) restores clicks that go to the current vm.

@@ -1,10 +1,11 @@
 /*
  * Binds the same profile layout shape over a DebitUser10FragmentViewModel: three observable fields
  * drive the avatar, tip text and nickname, and ten views get commands or onClick methods.
- * mDirtyFlags uses bits 0 to 2 for the observed fields, 0x8 for a new view model and 0x10 for a
- * full invalidate. Setters and field callbacks set bits and request a rebind. executeBindings
- * clears them, refreshes the field-driven views on every pass and rewires the clicks only when 0x8
- * or 0x10 is present.
+ * mDirtyFlags uses bits 0 to 2 for the observed fields, 0x8 for a new view model, 0x10 for a
+ * full invalidate and 0x20 for a change of the entries' enabled state. Setters and field callbacks
+ * set bits and request a rebind. executeBindings clears them, refreshes the field-driven views on
+ * every pass, rewires the clicks only when 0x8 or 0x10 is present and reapplies the enabled state
+ * only when 0x10 or 0x20 is present.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     @Nullable
     private DebitUser10FragmentViewModel mUser10ViewModel;
     /**
+     * Whether the clickable views accept clicks; held apart from the view model so that it
+     * survives a new view model and applies even when none is set.
+     */
+    private boolean mEntriesEnabled = true;
+    /**
      * Every bit is set initially, but the constructor's invalidateAll overwrites it with 0x10
      * before the first bind.
      */
@@ -76,11 +82,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs; the single bit 0x10 falls inside the 0x18 mask, so a
-            // full invalidate also rewires the clicks.
+            // Overwrites rather than ORs; the single bit 0x10 falls inside both the 0x18 and the
+            // 0x30 masks, so a full invalidate also rewires the clicks and reapplies the enabled
+            // state.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
+    }
+
+    /**
+     * Enables or disables the clickable entries, for instance while the screen is busy. Disabled
+     * views keep their handlers but deliver no clicks; the state is applied on the next pass.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        this.mEntriesEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEntriesEnabled() {
+        return mEntriesEnabled;
     }
 
     @Override
@@ -154,5 +177,15 @@
             ViewBindingAdapter.onClickCommand(serviceEntry, vm.serviceCommand, false);
             ViewBindingAdapter.onClickCommand(settingEntry, vm.settingCommand, false);
         }
+        // 0x20, or the 0x10 of a full invalidate, reapplies the state whether or not a vm is set;
+        // 0x8 alone leaves the views as they are, so a new vm does not re-enable them.
+        if ((dirtyFlags & 0x30L) != 0) {
+            final boolean enabled = mEntriesEnabled;
+            final View[] entries = {avatar, tipText, orderEntry, fangdaiEntry, chedaiEntry,
+                    feedbackEntry, privacyEntry, serviceEntry, settingEntry};
+            for (View entry : entries) {
+                entry.setEnabled(enabled);
+            }
+        }
     }
 }
